The search screen's empty-box handling is only half covered. Its test clears the box and presses the search icon once, and by then no results are on screen. So nothing shows that an empty search by the send key is refused, or that a refused search leaves the current results in place. Nothing shows that it opens no other screen either. Users who hit send on an empty box after a search should keep their list. I want the tests to show both triggers refusing an empty box while results are on screen, without losing them.

Today the search-screen test runs a fixed sequence: "菇", then "苹果" by the icon, then "榴莲" by the send key, which finds nothing. Only then does it clear the box, click tv_search and check that the latest toast reads "文字不能为空！". That one refusal happens when the list is already empty, because the "榴莲" step has just been checked to leave no names. So a screen that wiped its results whenever the box was empty would still pass. So would a screen that, on an empty send key, started a search for "" or opened another activity, because the send key is never tried with an empty box on this screen.

The home and category tabs already get fuller treatment: each empty refusal there is followed by assertNull on getNextStartedActivity. The search screen deserves the same, plus a check on what stays shown, since it is the one screen that keeps a result list under the box.

I want one helper, used everywhere an empty box is refused on the search screen. It resets ShadowToast, clears et_search, and triggers either tv_search or onEditorAction with IME_ACTION_SEND. Then it asserts the "文字不能为空！" toast, compares names of the decor view with the list it was given, and asserts that no activity was started. The reset matters because the new test refuses twice in a row with the same message. Without it, the second check would be satisfied by the first toast even if the second trigger showed nothing. In the existing test the reset also removes the "沒有您搜索的内容…" toast, which is harmless because the expected text is different anyway.

I considered adding an empty send key to the existing long test instead of a new method. But there the list is already empty at that point, so the interesting property, that results survive a refusal, could not be observed there. Moving the empty step earlier in that test would change what the following steps start from. A separate test that stops at "菇" results, refuses by send key and by icon, and then runs a real query keeps the old sequence intact and isolates the new claim. The existing refusal is kept where it is, but now goes through the helper with an empty expected list and icon as trigger. That keeps its toast check and adds the names and no-started-activity checks, so nothing is loosened.

To make it concrete: start with "菇", and the names list is ["鲜香菇", "金针菇"]. Clearing the box and pressing send is not exercised today at all. In the new test it must show "文字不能为空！", leave names exactly ["鲜香菇", "金针菇"], and return null from getNextStartedActivity. Then the same with the icon. In the old flow, after "榴莲" the helper expects the toast, names equal to an empty list, and no started activity, which the present lines already imply for the first two.

The names comparison happens immediately, not through ShopRule.waitFor. The existing comment says an empty box is refused without a server round trip, so there is nothing to wait for. Waiting for a condition that is already true would also hide nothing useful. If the screen cleared the list synchronously, the immediate comparison catches it. If it fired a request that later cleared the list, the follow-up real query would probably expose an odd ordering, though that case is not the main target.

After the two refusals, the new test types "苹果", presses send and waits for ["红富士苹果"]. This pins down that a refused search does not leave the box or the listener in a broken state. It also tells apart a screen that silently swallowed both triggers forever from one that correctly refused only the empty text.

The file's header comment lists what the search screen is expected to do. It now has to say that results are kept when an empty box is refused by either the send key or the icon. The comment above the old refusal also needs rewording, since the toast check moves into the helper, which still checks at once without waiting. The helper is private and static like typeAndSend. It uses only SearchActivity, EditText, EditorInfo, ShadowToast and List, which are all already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the search flow. The home and category tabs refuse an empty box, and otherwise start
  * SearchActivity with the typed text, triggered either by the send key or by the icon.
  * SearchActivity lists results for each query and replaces them on a new query. It clears them
- * when a query has no match and opens a product's details with its id. Leaving the screen before
+ * when a query has no match, keeps them when an empty box is refused by either the send key or
+ * the icon, and opens a product's details with its id. Leaving the screen before
  * results arrive must throw nothing. Results are read by walking the shown view tree for name
  * views, not through an adapter.
  */
@@ -91,11 +92,9 @@
         ShopRule.waitFor(() -> "沒有您搜索的内容，请更换搜索内容！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new ArrayList<>(), names(screen));
 
-        box.setText("");
-        search.findViewById(R.id.tv_search).performClick();
-        // An empty box is refused without a server round trip, so the toast is checked at once
-        // without waiting.
-        assertEquals("文字不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty box is refused without a server round trip, so the helper checks the toast at
+        // once without waiting.
+        refuseEmpty(search, new ArrayList<>(), true);
 
         box.setText("鸡蛋");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -108,6 +107,25 @@
     }
 
     @Test
+    public void anEmptyBoxKeepsTheShownResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("search", "菇")).setup().get();
+        View screen = search.getWindow().getDecorView();
+        List<String> shown = Arrays.asList("鲜香菇", "金针菇");
+        ShopRule.waitFor(() -> names(screen).equals(shown));
+        // Both triggers are tried, since the send key and the icon may be wired to separate
+        // handlers and only one of them might check for an empty box.
+        refuseEmpty(search, shown, false);
+        refuseEmpty(search, shown, true);
+        // A refused search must not stop the box from working, so a real query still goes
+        // through afterwards.
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("苹果");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShopRule.waitFor(() -> names(screen).equals(Arrays.asList("红富士苹果")));
+    }
+
+    @Test
     public void leavingBeforeTheResultsArriveIsQuiet() {
         ActivityController<SearchActivity> screen =
                 Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search", "菇"));
@@ -135,6 +153,26 @@
     }
 
     /**
+     * Clears the search screen's box and triggers the icon or the send action, then asserts the
+     * empty-search toast, that the shown names are still the given ones and that no activity was
+     * started. The toast record is reset first, so a toast left from an earlier refusal could not
+     * pass.
+     */
+    private static void refuseEmpty(SearchActivity search, List<String> shown, boolean byIcon) {
+        ShadowToast.reset();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("");
+        if (byIcon) {
+            search.findViewById(R.id.tv_search).performClick();
+        } else {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
+        assertEquals("文字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, names(search.getWindow().getDecorView()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
      * Returns the view of the first fragment of the given type in the manager, or null when none
      * has been added yet.
      */
